When the system reports low memory, WebViewPool destroys its pooled web views, but a refill that prepare requested earlier stays registered. It runs at the next idle moment and builds new views straight away, so the memory just released is taken again at the worst time. A low-memory signal should also drop any refill still waiting. The pool should then stay empty until someone calls prepare or requireWebView again, even if that makes the next page wait for a fresh view. Without a low-memory signal, a requested refill should still happen at idle.

onLowMemory loops until pool.size is 0 and passes each entry to destroyWebView. That deals with the views that exist at that moment and nothing else. prepare, however, works in two steps: it registers an IdleHandler on Looper.myQueue(), and the handler calls preCreate later, once the queue is idle. Between those two steps the refill exists only as an anonymous object inside the MessageQueue. The pool keeps no reference to it, so onLowMemory has nothing it could cancel.

The window is easy to hit. The file's header says that requireWebView schedules a refill when it takes a live entry, and the browser fragment gets its view through requireWebView. Opening a page therefore leaves a handler waiting, and a page that is loading is also a likely moment for memory to run short. The pool task calls prepare with the application as well, which opens the same window early in the process.

Take poolMaxSize at its default of 1, one live entry in the pool and one waiting handler. Today onLowMemory brings pool.size from 1 to 0, then the queue goes idle, queueIdle calls preCreate, and the pool probably holds one newly built view again. With the new code, onLowMemory first unregisters the handler and then drains the pool. The next idle moment finds no refill to run, and pool.size stays 0 until another prepare.

To cancel the handler I need both the handler and the queue it sits on, because prepare uses the queue of whichever looper is current and onLowMemory may run on a different one. So I keep pendingRefill and pendingRefillQueue side by side. A plain flag that onLowMemory sets and queueIdle checks looks smaller, but it needs a rule for when to reset it, and a prepare made after the signal could revive an old handler that should stay dead. Postponing the refill by some delay would mean guessing how long the shortage lasts.

A single pair of fields only works if at most one refill is pending, while today two prepare calls before idle register two handlers. I let the newer call replace the older one: prepare cancels what is pending and then registers its own handler. Two calls on one looper thus leave one handler instead of two, and the pool is still filled at idle. Probably nothing is lost, since the second handler would find the pool already filled by the first. Replacing, rather than keeping the first, also means that the most recent caller's looper does the work. I fetch Looper.myQueue() before cancelling, so a call from a thread without a looper fails before it disturbs a waiting refill.

Removing the handler is not quite enough by itself. MessageQueue copies its idle handlers into an array before it runs them, so a handler removed by another one during the same pass is still called. For that reason queueIdle compares pendingRefill with itself and calls preCreate only when they are the same object. It clears both fields before calling preCreate, so a finished refill does not linger as pending and its captured context is not held through the pool. It still returns false, so the handler unregisters itself as before.

The cost is that the first page after a low-memory signal may find the pool empty and have to build its view directly. That is already the result whenever no refill is waiting when the signal arrives, and that request schedules a new refill. The pool has no locking around its queue in onLowMemory, and I do not add any for the new fields. Whether prepare ever runs off the main thread, and where the pool is registered for the low-memory callback, still has to be checked.

A test on a controlled looper should call prepare, then onLowMemory, then let the queue go idle, and expect no view to be built. A second should call prepare again after the signal and expect the refill to happen. A third should call prepare twice, then onLowMemory, and expect an empty pool after idle, which fails if an earlier handler still refills the pool.

@@ -4,8 +4,8 @@
  * optionally prewarmed with a first loadUrl call, and held through soft references that the
  * garbage collector may clear. requireWebView takes the first live entry, rebinds its wrapper to
  * the caller's context and schedules a refill for the next idle moment of the current looper. When
- * no live entry is left it builds a view directly. onLowMemory drains the queue and destroys every
- * view still reachable.
+ * no live entry is left it builds a view directly. onLowMemory cancels a refill that is still
+ * waiting for an idle moment, drains the queue and destroys every view still reachable.
  */
 package com.ss.android.ugc.browser.live.factory
 
@@ -43,7 +43,14 @@
 
     private val pool: Queue<SoftReference<SafeWebView>> = LinkedList()
 
+    // The refill that prepare registered and that has not run yet, with the queue it waits on.
+    // Both are null while no refill is waiting.
+    private var pendingRefill: MessageQueue.IdleHandler? = null
+    private var pendingRefillQueue: MessageQueue? = null
+
     override fun onLowMemory() {
+        // A refill left waiting would build new views right after the old ones are destroyed.
+        cancelPendingRefill()
         while (pool.size != 0) {
             // A reference that was already cleared yields null here, which destroyWebView ignores.
             destroyWebView(pool.remove().get())
@@ -64,16 +71,34 @@
         }
     }
 
-    // Refills the pool once the current looper becomes idle.
+    // Refills the pool once the current looper becomes idle, unless onLowMemory comes first. A
+    // newer call replaces a refill that is still waiting.
     fun prepare(context: Context) {
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+        val queue = Looper.myQueue()
+        cancelPendingRefill()
+        val refill = object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                preCreate(context)
+                // The queue runs a copy of its handler list, so a handler cancelled during the
+                // same idle pass can still be called.
+                if (pendingRefill === this) {
+                    pendingRefill = null
+                    pendingRefillQueue = null
+                    preCreate(context)
+                }
                 // Returning false unregisters the handler, so each prepare call refills at most
                 // once.
                 return false
             }
-        })
+        }
+        pendingRefill = refill
+        pendingRefillQueue = queue
+        queue.addIdleHandler(refill)
+    }
+
+    private fun cancelPendingRefill() {
+        pendingRefill?.let { pendingRefillQueue?.removeIdleHandler(it) }
+        pendingRefill = null
+        pendingRefillQueue = null
     }
 
     private fun createWebView(context: Context) {
